Play time is saved as one total for the whole device, so when a second account is stored it starts with the minutes the first one used. Its daily limit can then be reached by someone who has barely played.

Each account should have its own play time. A newly stored account starts at zero, and one that comes back finds the time it had left. Storing the same account again must change nothing. Time already on the device with no account noted for it may go to the next account stored. Resetting should clear the time of every account.

The play time lives under one key, KEY_OF_PLAY_TIME, and getPlayTime, savePlayTime and resetPlayTime all work on that key alone. None of them takes an account or asks for one. The user record sits in the same preferences under PREFIX_KEY_OF_USER_INFO, and updateUserInfo writes that text, commits, parses it and hands the object to DataHelper. Nothing there touches the play time, so the total simply stays where it is while the account beneath it changes.

With values, the fault is plain. Account 7 plays until KEY_OF_PLAY_TIME holds 4800000, and then account 8 is stored. Under the present lines getPlayTime still gives 4800000, although account 8 has not played at all. If account 8 then plays ten minutes and the caller adds them to what it read, the total becomes 5400000, and account 7 finds that figure when it returns. Each account pays for the other.

The obvious repair is to build the key from the current account in every read and write. I decide against it. It would make the three play time methods depend on loading the user, including a JSON parse whenever the cache is stale, and it would leave the totals already saved under KEY_OF_PLAY_TIME unread unless I also added a migration.

Instead I keep KEY_OF_PLAY_TIME meaning what callers already take it to mean, the time that counts now, and do the work at the one moment when the account changes. When updateUserInfo stores a different account, the current total is put aside under the outgoing uid and the total put aside earlier for the incoming uid takes its place. getPlayTime needs no new code, only a comment saying whose time it returns.

To know whether the account really changes, I need to know who the current total belongs to. I could parse the previously stored user text, but that ties the decision to an old record that may be empty or unreadable. A small separate entry holding the uid of the owner is simpler: it is compared as a string with the incoming uid, and no old JSON is involved. Other code already reads uid from the stored user, so the field is there to use.

Running the example again under the new lines, with account 7 noted as owner: storing account 8 puts 4800000 aside for 7, and KEY_OF_PLAY_TIME becomes 0 because nothing is put aside for 8. After ten minutes it holds 600000. Storing account 7 again puts 600000 aside for 8, brings 4800000 back and removes the entry it came from, so a total is never held both as current and as put aside.

Storing the same account again must be harmless, because updateUserInfo is not only a login call. The real-name dialog also writes a user back through it, most likely the same person with more details filled in. In that case the owner equals the incoming uid, the switch returns at once, and the total carries on. Treating every call as a fresh login would give players a way to return to zero.

The first call after this change finds no owner noted. That covers a new install, time collected before anyone logs in, and an existing install whose total was saved without an owner. I let the account being stored take over the total that is there. On an existing install this means one last carry-over if the next account stored is a different person. I accept that, since setting the total to zero would wrongly give time back to the more common case, the same player logging in again.

resetPlayTime needs attention, because putting totals aside creates a new way to be wrong. Today a reset sets the only total to zero, so afterwards nobody on the device has any time left over. If it cleared just the current total, account 8 could be reset while the 4800000 put aside for account 7 came back later as if it were fresh. So the reset also removes every entry with the put-aside prefix. The owner entry stays, since the total, now zero, still belongs to the same account.

I want the user text, the owner and both totals to go out in one commit. With two commits, a process that dies between them could leave account 8 stored on top of account 7's total. That means parsing the incoming text before the commit and not after it. If the parser gives null, the text is still stored and null still goes to DataHelper as now, and the play time is left alone because no account is named. If it throws, which the null result handled elsewhere makes me think unlikely, the text is no longer written before the exception leaves.

The switch reads the total and writes it to another place, so a savePlayTime running between those two steps on another thread would be lost. updateUserInfo already holds the object's lock, so I mark savePlayTime and resetPlayTime as synchronized too, and each then runs wholly before or wholly after a switch. getPlayTime can stay without the lock, because a reader of the preferences sees a commit either not at all or in full.

The lock does not help a caller that reads the total, waits, and saves a larger figure after the account has changed in between. That would put account 7's time on account 8. The timer probably works in read-then-save steps, so it still has to be checked that it is stopped, or reads again, when another account logs in. That would belong in the timer, though, not here, since savePlayTime receives only a number.

No existing stored name or value type changes. The user text and KEY_OF_PLAY_TIME are written as before, and the new data goes under two names of its own: one fixed key for the owner and one prefix followed by a uid. The prefix starts differently from both play time keys, so the reset cannot remove the current total or the owner by accident. I turn the uid into text with a string template, which works whatever its numeric type is.

A test should store account 7, save 4800000, store account 8 and expect 0, save 600000, store 7 again and expect 4800000, then store 8 and expect 600000. A second should store account 7 twice with different details around a saved total and expect that total unchanged. A third should save time before any account is stored and see the first account keep it. The last should reset while one account is put aside and expect 0 for both accounts afterwards.

@@ -3,12 +3,16 @@
  * first-launch flag, an auth token and the user's JSON. Every method handles a null context by
  * returning a default or doing nothing. User info is also cached in memory. updateUserInfo marks
  * that cache stale, and getUserInfo then reloads it from preferences, falling back to DataHelper.
+ * Play time belongs to the account stored last. When updateUserInfo stores another account, the
+ * current time is put aside for the old one and the time put aside earlier for the new one comes
+ * back. resetPlayTime clears the time of every account.
  * Writes use commit, so they finish before the method returns.
  */
 package com.velnelia.opalyer.antiaddictionkit.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import com.velnelia.opalyer.antiaddictionkit.bean.LoginResult
 import com.velnelia.opalyer.antiaddictionkit.data.DataHelper
 import java.util.concurrent.atomic.AtomicBoolean
@@ -20,7 +24,22 @@
 
     private const val KYE_OF_ENV = "KYE_OF_ENV"
 
+    /**
+     * The play time of the account named by KEY_OF_PLAY_TIME_OWNER.
+     */
     private const val KEY_OF_PLAY_TIME = "KEY_OF_PLAY_TIME"
+
+    /**
+     * The uid, as text, of the account that KEY_OF_PLAY_TIME counts for. It is missing until
+     * updateUserInfo has stored a user.
+     */
+    private const val KEY_OF_PLAY_TIME_OWNER = "KEY_OF_PLAY_TIME_OWNER"
+
+    /**
+     * Followed by a uid, this is the key of the play time put aside for an account that is not the
+     * current one.
+     */
+    private const val PREFIX_KEY_OF_PUT_ASIDE_PLAY_TIME = "PREFIX_KEY_OF_PUT_ASIDE_PLAY_TIME_"
 
     private const val KYE_OF_IS_FIRST_IN = "KYE_OF_IS_FIRST_IN"
 
@@ -54,6 +73,10 @@
         return sp.getString(KYE_OF_ENV, "")?:""
     }
 
+    /**
+     * Gives the play time of the account stored last, or the time saved so far when no account has
+     * been stored yet.
+     */
     fun getPlayTime(context: Context?): Long {
         context ?: return 0L
         val sp = context.getSharedPreferences(ANTI_ADDICTION_SP_NAME, Context.MODE_PRIVATE)
@@ -88,11 +111,21 @@
         return sp.getBoolean(KYE_OF_IS_FIRST_IN, true)
     }
 
+    /**
+     * Clears the play time of every account, not only of the current one. Otherwise an account that
+     * comes back later would bring its time from before the reset with it.
+     */
+    @Synchronized
     fun resetPlayTime(context: Context?) {
         context ?: return
         val sp = context.getSharedPreferences(ANTI_ADDICTION_SP_NAME, Context.MODE_PRIVATE)
         val edit = sp.edit()
         edit.putLong(KEY_OF_PLAY_TIME, 0L)
+        for (key in sp.all.keys) {
+            if (key.startsWith(PREFIX_KEY_OF_PUT_ASIDE_PLAY_TIME)) {
+                edit.remove(key)
+            }
+        }
         edit.commit()
     }
 
@@ -105,12 +138,40 @@
         edit.commit()
     }
 
+    /**
+     * Saves the play time of the current account. It takes the same lock as updateUserInfo, so a
+     * save cannot get lost in the middle of an account switch.
+     */
+    @Synchronized
     fun savePlayTime(context: Context?, playTime: Long) {
         context ?: return
         val sp = context.getSharedPreferences(ANTI_ADDICTION_SP_NAME, Context.MODE_PRIVATE)
         val edit = sp.edit()
         edit.putLong(KEY_OF_PLAY_TIME, playTime)
         edit.commit()
+    }
+
+    /**
+     * Makes KEY_OF_PLAY_TIME count for the account uid. The changes only go into edit, and the
+     * caller commits them together with the user info.
+     */
+    private fun switchPlayTime(sp: SharedPreferences, edit: SharedPreferences.Editor, uid: String) {
+        val owner = sp.getString(KEY_OF_PLAY_TIME_OWNER, null)
+        if (owner == uid) {
+            // The same account is stored again, for example with more details.
+            return
+        }
+        // Without an owner, the time saved so far goes to the account that is stored now.
+        if (owner != null) {
+            val putAsideKey = PREFIX_KEY_OF_PUT_ASIDE_PLAY_TIME + uid
+            edit.putLong(
+                PREFIX_KEY_OF_PUT_ASIDE_PLAY_TIME + owner,
+                sp.getLong(KEY_OF_PLAY_TIME, 0L)
+            )
+            edit.putLong(KEY_OF_PLAY_TIME, sp.getLong(putAsideKey, 0L))
+            edit.remove(putAsideKey)
+        }
+        edit.putString(KEY_OF_PLAY_TIME_OWNER, uid)
     }
 
     @SuppressLint("ApplySharedPref")
@@ -150,9 +211,14 @@
             readUserFlag.set(true)
             val sp = context.getSharedPreferences(ANTI_ADDICTION_SP_NAME, Context.MODE_PRIVATE)
             val edit = sp.edit()
+            // Parsed before the commit, so the user and the play time switch are written together.
+            val result = CgGsonUtil.fromJson<LoginResult>(userInfo, LoginResult::class.java)
             edit.putString(PREFIX_KEY_OF_USER_INFO, userInfo)
+            // Text that gives no user names no account, so the play time is then left alone.
+            if (result != null) {
+                switchPlayTime(sp, edit, "${result.uid}")
+            }
             edit.commit()
-            val result = CgGsonUtil.fromJson<LoginResult>(userInfo, LoginResult::class.java)
             // The parsed object also goes to DataHelper, which getUserInfo uses when the stored
             // JSON gives nothing.
             DataHelper.updateLoginResult(context, result)
